The language table only works in one direction: settings store an index and the app turns it into a locale. Nothing maps a locale back to its index. So when a user has never picked a language, the app cannot preselect the language the device already uses, and every lookup lands on English. I want a way to get the table index for a given locale, and for the device's current default locale. Regional variants the table does not list should map to the same language's entry. Anything unsupported should fall back to English, matching the existing fallback.

The `locales` table maps indices 0 to 10 onto `Locale` objects, and `getLocaleCodeByIndex` reads it in the forward direction. An unknown index falls back to `Locale.ENGLISH`, which is also the value stored at index 0. The callers work only with indices they already hold: a saved `selectedLanguageIndex` or a spinner `position`. That is enough once a choice exists. Before then there is no way to start from the device language and work out which index to preselect, because nothing goes from a `Locale` to its key in the table.

The table belongs to this class, so the reverse lookup belongs here too. If each fragment wrote its own loop over `locales`, every one of them would have to repeat the matching rules and the English fallback. It would also have to know that index 0 is special, and that is an internal detail of this table.

Matching needs two levels. Some entries carry a country, such as `new Locale("ru", "RU")` or `Locale.GERMANY`. `Locale.ENGLISH` carries only a language and an empty country. A device locale almost always has a country. With equality on the whole `Locale`, an `en_US` device would match nothing and only reach English through the final fallback. A `pt_BR` device would get English as well, even though Portuguese is offered. So I look for an entry whose language and country both match, and return it at once. While scanning, I remember the first entry whose language matches but whose country differs. If no exact hit turns up, that remembered entry is the answer. If there is none, the result is the default index.

I want that default to be a named constant, `DEFAULT_LOCALE_INDEX`, equal to 0, rather than a bare zero buried in the method. I also put a comment on the `locales.append(0, Locale.ENGLISH)` line saying that index 0 has to stay English. Both directions of lookup rely on that now. I leave `getLocaleCodeByIndex` returning `Locale.ENGLISH` exactly as it does today, so its callers see no difference. A null argument returns the default index straight away, so callers can pass whatever the system hands them without checking it first.

The scan uses `locales.size()`, `valueAt` and `keyAt`. A `SparseArray` keeps its keys in ascending order, so "first language match" means the lowest index with that language. The table currently has one entry per language, so that tie-break never comes into play. It only keeps the result predictable if a second regional entry is ever added. Returning `keyAt(i)` rather than the loop counter means the answer stays a real key even if the table someday gains a gap. A second small method, `getDeviceLocaleIndex`, wraps `getIndexByLocale(Locale.getDefault())`. The preselection use case is probably the common one, and it reads better at the call site. I also add a sentence to the class header so its summary of what the helpers do stays accurate.

Some worked values. For `ru_RU`, language and country both match entry 1, so the result is 1. For `en_US`, entry 0 matches on language "en" but its country is empty, so it is remembered. Nothing else has language "en", so the result is 0. For `pt_BR`, entry 7 has language "pt" and country "PT", so the result is 7. For `zh_TW`, entry 10 (`Locale.CHINA`) matches on language, so the result is 10. That is the closest supported language, although not the same script. For `ko_KR` nothing matches on language and the result is 0. Today none of these inputs can be turned into an index at all.

Nothing else in the class changes. The colour, font and ad helpers are untouched, and so are the forward locale lookup and every existing signature. No stored setting changes either: the indices saved in preferences mean exactly what they meant before. The new methods only add a way to produce one of those indices.

A unit test should pin down the exact match for every constant-built entry, such as `Locale.GERMANY` giving 2 and `Locale.JAPAN` giving 9. It should also cover the language-only fallback for `en_US` and `pt_BR`, the unsupported-language fallback to 0, and null giving 0. Finally, `getLocaleCodeByIndex(getIndexByLocale(x))` should round-trip for every value already in the table.

@@ -2,8 +2,9 @@
  * Static lookup tables and helpers that the rest of the app calls without an instance. Integer
  * indices, such as stored settings, map to card colours, darker menu colours, text-appearance
  * styles and locales. Other helpers turn HTML into plain text, open the store listing or a privacy
- * page in a Custom Tab, and read the interstitial ad id from resources. The tables are filled once
- * in the static block and only read afterwards.
+ * page in a Custom Tab, and read the interstitial ad id from resources. A locale can also be mapped
+ * back to its index, so the device language can be preselected before the user picks one. The
+ * tables are filled once in the static block and only read afterwards.
  */
 package ru.dorrovel.gasser.utils;
 
@@ -37,6 +38,10 @@
     private static final SparseIntArray menuColors;
     private static final SparseIntArray fontsSize;
     public static final SparseArray<Locale> locales;
+    /**
+     * Index of Locale.ENGLISH in locales, returned by getIndexByLocale when nothing matches.
+     */
+    private static final int DEFAULT_LOCALE_INDEX = 0;
 
     static {
         cardsColor.append(0, R.color.blue);
@@ -74,6 +79,7 @@
         fontsSize.append(2, android.R.style.TextAppearance_Large);
 
         locales = new SparseArray<>();
+        // Index 0 must stay English: both locale lookups fall back to it.
         locales.append(0, Locale.ENGLISH);
         // Locales without a built-in constant are built from language and country codes.
         locales.append(1, new Locale("ru", "RU"));
@@ -100,6 +106,39 @@
             localeCode = Locale.ENGLISH;
         }
         return localeCode;
+    }
+
+    /**
+     * Reverse of getLocaleCodeByIndex. An entry with the same language and country wins; otherwise
+     * the first entry with the same language is used, and a locale the app does not offer, or null,
+     * gives DEFAULT_LOCALE_INDEX (English).
+     */
+    public static int getIndexByLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE_INDEX;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.valueAt(i);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return locales.keyAt(i);
+            }
+            if (languageMatch == -1) {
+                languageMatch = locales.keyAt(i);
+            }
+        }
+        return languageMatch == -1 ? DEFAULT_LOCALE_INDEX : languageMatch;
+    }
+
+    /**
+     * Index of the device's current default locale, for preselecting a language before the user
+     * has chosen one.
+     */
+    public static int getDeviceLocaleIndex() {
+        return getIndexByLocale(Locale.getDefault());
     }
 
     /**
